The composables in this class track argument changes with hand-computed decimal masks: literals such as 9363, 74898 or 306783379 decide whether a body may be skipped, and each argument has its own pair of powers of two. Nothing ties these numbers to an argument's position, so adding or moving a parameter means recomputing several of them, and a slip silently gives stale UI or needless recomposition. The bookkeeping should be expressed by argument position and argument count, the same way in all five skippable composables. Signatures, skipping behaviour and the composer calls made must stay exactly as they are.

Each skippable composable here builds a $dirty mask and then asks whether its body must run. The mask has one group per argument, and a group holds a changed bit and an unchanged bit. Today both bits are spelled out in decimal at every use: 4 or 2 for the first argument, 32 or 16 for the second, and so on up to 536870912 or 268435456 for the quick-filter list in ThreadResponseFilterBar. The skip check then compares the mask with another decimal that is the sum of all the unchanged bits.

These numbers are right, as far as I can work out, but they are right only by hand. 9362 is 2+16+128+1024+8192, which matches the five arguments of ColoredDivider, and 4793490 is the same sum over eight groups for ThreadFilterDialog. Nothing in the code says so except a comment beside each one. If someone gives ColoredDivider a sixth argument, they have to pick 131072 and 65536 for it, and also change 9363 to 74899 and 9362 to 74898.

A slip there does not fail loudly. If the new bits are folded in but the comparison still covers five groups, a change in the sixth argument alone is ignored and the composable can keep showing old content. If the comparison covers a group that nobody fills, the check never reads fully unchanged and the body runs every time. Both compile, and neither throws.

The arithmetic behind all of it is one rule: the groups are three bits apart. For a zero-based group g, the changed bit is 4 shifted left by 3g and the unchanged bit is 2 shifted left by 3g. The test for whether the caller has already filled a group is 6 shifted by the same amount, which gives the 6, 48, 384, 3072 series the conditions use now. So I want that rule written once, with the composables naming only a position or a count.

Three small private helpers cover it. changeBits turns a group and a boolean into the right bit, isFilled says whether $changed already carries the group, and needsBody takes a mask and the number of groups and answers the skip question. needsBody cuts the repeating pattern 0x12492492 down to the requested number of groups, adds bit 0 to the selecting mask, and compares as the present lines do.

ColoredDivider makes a good example. Say $changed is 8192, so content is marked unchanged by the caller, and the composer reports the other four arguments unchanged. The mask is 9362, and under the present line 9362 & 9363 equals 9362, so the body may be skipped. With a count of five, the pattern is cut to its low fifteen bits, which is again 9362, and the answer is the same. If color changes instead, its 16 becomes 32 and the mask is 9378; the selected part is 9346, which differs from 9362 under both forms, so the body runs.

The other example I care about is a forced run. In ReplyFilterToggle, with $changed equal to 1 and both arguments unchanged, the mask is 19. The present check compares 19 with 18 and asks for the body. needsBody with a count of two selects with 19, compares with 18 and says the same. This matters because the restart path of ThreadSearchBar passes its flags with bit 0 set, and the one for ReplyFilterToggle passes spreadBits(1), so bit 0 has to stay inside the comparison.

I considered named constants for each literal instead. That would give around twenty names for the bit pairs plus one per argument count, and the link between a position and its number would still be a matter of picking the right name. Passing the position keeps the call readable and leaves nothing to pick wrongly except the index itself, which can be checked against the parameter list.

The composer calls need care. I assume a changed check on the composer records or advances something, as such checks normally do, so which calls happen and in what order must not move. A helper taking both $changed and an already evaluated boolean would ask the composer even for filled groups. That is why isFilled is separate and sits in a conditional expression: changeBits, and with it the composer call, is evaluated only when the group is clear, just as the body of each present if is.

By the same reasoning I do not even out the differences between the composables. ColoredDivider and ReplyFilterToggle ask the composer about every argument they check, whatever $changed holds, and ThreadFilterDialog respects only a filled dismissProvider group. It is tempting to make them all guarded, but that would alter which calls are made and what the mask holds when a caller fills a group. It is a separate question, and this work is about notation only.

ThreadResponseFilterBar is the longest case. Its nine guarded arguments become one line each. The quick-filter list is group nine: when bit 512 of $changed2 marks it as defaulted, it counts as unchanged and the composer is not asked, and a short-circuit and keeps exactly that. The assignments to customQuickFilter2 in the two branches are identical, so a single declaration serves. The trailing arguments go into a second mask of three groups, where a defaulted argument still sets both bits through 6, 48 or 384; those contain the unchanged bit and so still pass.

ThreadSearchBar has one irregular spot: theme is compared through changed or changedInstance depending on bit 18 of $changed, and a defaulted theme counts as unchanged. That choice stays in the argument expression, and only the resulting 131072 or 65536 comes from group five. onClose keeps its guard and is still evaluated before theme.

There is a limit to note. Ten groups fit in one int: the tenth uses bits 28 and 29, and an eleventh would need a bit beyond 31. For ten groups the cutting mask is 1 shifted by 30, minus 1, which is still positive, so the largest present count works without special handling. Anything longer already spills into a second mask, as the filter bar does, and the comment on the pattern should state that limit.

A test should pin the skip decision for each argument count in use. For 2, 3, 5, 6, 8 and 10 groups, the all-unchanged masks 18, 146, 9362, 74898, 4793490 and 306783378 must permit skipping, and replacing any single unchanged bit with its changed bit, or setting bit 0, must require the body. A recording composer, if UiComposer allows one, should also confirm that a filled group of a guarded argument in ThreadSearchBar or ThreadResponseFilterBar triggers no changed call for that argument and that the remaining calls keep their order.

@@ -19,6 +19,31 @@
 import net.weldafen.arc.R;
 
 public abstract class ThreadComposables {
+    // Argument groups in a change mask are three bits apart: group 0 uses 4 for changed and 2 for
+    // unchanged, group 1 uses 32 and 16, and so on. Bit 0 belongs to no argument.
+    private static final int GROUP_WIDTH = 3;
+    // The unchanged bits of groups 0 to 9, which are all that fit in one mask.
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    /** Returns the changed or the unchanged bit of the zero-based argument group. */
+    private static int changeBits(int group, boolean changed) {
+        return (changed ? 4 : 2) << (group * GROUP_WIDTH);
+    }
+
+    /** True when the caller's mask already fills the group, so the composer need not be asked. */
+    private static boolean isFilled(int $changed, int group) {
+        return ($changed & (6 << (group * GROUP_WIDTH))) != 0;
+    }
+
+    /**
+     * False only when bit 0 is clear and the unchanged bit is set in each of the first groupCount
+     * groups.
+     */
+    private static boolean needsBody(int $dirty, int groupCount) {
+        int unchanged = ALL_UNCHANGED & ((1 << (groupCount * GROUP_WIDTH)) - 1);
+        return ($dirty & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Renders a chip-shaped surface around DividerContent. When visible is true the container and
      * content colors are the scheme's selected colors; otherwise they are color and the scheme's
@@ -29,13 +54,11 @@
         // Each checked argument owns a group of bits: the higher bit means changed and the lower
         // bit means unchanged. For example, visible adds 4 or 2 and color adds 32 or 16. content
         // is not checked, so its group comes only from $changed.
-        int $dirty = $changed | ($composer.changedBoolean(visible) ? 4 : 2) | ($composer.changedLong(color) ? 32 : 16)
-                | ($composer.changedInstance(height) ? 256 : 128) | ($composer.changedInstance(edgeBleedEnabled) ? 2048 : 1024);
-        // 9363 keeps bit 0 plus the lower bit of five groups, and 9362 is those lower bits alone.
-        // The check is false only when bit 0 is clear and all five groups read unchanged. A
-        // changed argument sets its higher bit instead, which makes the check true unless $changed
-        // already supplies the lower bit.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
+        int $dirty = $changed | changeBits(0, $composer.changedBoolean(visible)) | changeBits(1, $composer.changedLong(color))
+                | changeBits(2, $composer.changedInstance(height)) | changeBits(3, $composer.changedInstance(edgeBleedEnabled));
+        // All five groups count, content's included. A changed argument sets its higher bit
+        // instead of the lower one, so the body runs unless $changed already supplies the lower bit.
+        if ($composer.shouldExecute($dirty & 1, needsBody($dirty, 5))) {
             AppColorScheme colors = (AppColorScheme) $composer.consume(LocalColors.key);
             ScrollSpec scrollState = ScrollHelpersKt.defaultSpec;
             float space = FilterChipStyle.height;
@@ -58,10 +81,8 @@
 
     public static final void ReplyFilterToggle(final boolean visible, final ActionHandler4 onToggle, UiComposer $composer, final int $changed) {
         $composer.startRestartGroup(1521607630);
-        // 19 keeps bit 0 plus bits 1 and 4. The body is skipped only when bit 0 is clear and both
-        // arguments read unchanged, giving the value 18.
-        int $dirty = ($composer.changedBoolean(visible) ? 4 : 2) | $changed | ($composer.changedInstance(onToggle) ? 32 : 16);
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        int $dirty = $changed | changeBits(0, $composer.changedBoolean(visible)) | changeBits(1, $composer.changedInstance(onToggle));
+        if ($composer.shouldExecute($dirty & 1, needsBody($dirty, 2))) {
             // The label is resolved once and given both to the row text and to the toggle content.
             String label = ComposeUtilKt.getStringResource(R.string.thread_response_filter_include_replies, $composer);
             ListItemRow.render(ListItemStyle.remember(384, $composer), ThreadViewKt.rememberStateHolder(-1377758023,
@@ -93,54 +114,22 @@
         onIdCleared.getClass();
         onHiddenIdsCleared.getClass();
         $composer.startRestartGroup(-947197120);
-        int $dirty;
         // A group that $changed already fills is taken as is. The composer is asked only about
         // arguments whose group in $changed is clear.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changed(selectedAdaptive) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(availableIdColors) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changedInt(barPosition.ordinal()) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changedBoolean(showIncludeReplies) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= $composer.changedInstance(onAdaptiveToggled) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= $composer.changedInstance(onIdToggled) ? 131072 : 65536;
-        }
-        if (($changed & 1572864) == 0) {
-            $dirty |= $composer.changedInstance(onIdCleared) ? 1048576 : 524288;
-        }
-        if (($changed & 12582912) == 0) {
-            $dirty |= $composer.changedInstance(onHiddenIdsCleared) ? 8388608 : 4194304;
-        }
-        if (($changed & 100663296) == 0) {
-            $dirty |= $composer.changedInstance(onReplyFilterToggled) ? 67108864 : 33554432;
-        }
-        int $dirtyList;
-        List customQuickFilter2;
+        int $dirty = $changed;
+        $dirty |= isFilled($changed, 0) ? 0 : changeBits(0, $composer.changed(selectedAdaptive));
+        $dirty |= isFilled($changed, 1) ? 0 : changeBits(1, $composer.changed(availableIdColors));
+        $dirty |= isFilled($changed, 2) ? 0 : changeBits(2, $composer.changedInt(barPosition.ordinal()));
+        $dirty |= isFilled($changed, 3) ? 0 : changeBits(3, $composer.changedBoolean(showIncludeReplies));
+        $dirty |= isFilled($changed, 4) ? 0 : changeBits(4, $composer.changedInstance(onAdaptiveToggled));
+        $dirty |= isFilled($changed, 5) ? 0 : changeBits(5, $composer.changedInstance(onIdToggled));
+        $dirty |= isFilled($changed, 6) ? 0 : changeBits(6, $composer.changedInstance(onIdCleared));
+        $dirty |= isFilled($changed, 7) ? 0 : changeBits(7, $composer.changedInstance(onHiddenIdsCleared));
+        $dirty |= isFilled($changed, 8) ? 0 : changeBits(8, $composer.changedInstance(onReplyFilterToggled));
+        List customQuickFilter2 = customQuickFilter;
         // The list uses bits 28 and 29 of the mask, and a defaulted list always counts as
         // unchanged.
-        if (($changed2 & 512) == 0) {
-            customQuickFilter2 = customQuickFilter;
-            if ($composer.changed(customQuickFilter)) {
-                $dirtyList = 536870912;
-            } else {
-                $dirtyList = 268435456;
-            }
-        } else {
-            customQuickFilter2 = customQuickFilter;
-            $dirtyList = 268435456;
-        }
-        int $dirty2 = $dirty | $dirtyList;
+        int $dirty2 = $dirty | changeBits(9, ($changed2 & 512) == 0 && $composer.changed(customQuickFilter));
         // The last three arguments go into a second mask based on $changed1. A defaulted argument
         // gets both bits of its group set (6, 48 or 384), which still passes the unchanged test
         // below.
@@ -152,22 +141,21 @@
             onHideQueueCleared2 = onHideQueueCleared;
         } else {
             onHideQueueCleared2 = onHideQueueCleared;
-            $dirty3 = $changed1 | ($composer.changedInstance(onHideQueueCleared) ? 4 : 2);
+            $dirty3 = $changed1 | changeBits(0, $composer.changedInstance(onHideQueueCleared));
         }
         int defaultExpanded = $changed2 & 2048;
         if (defaultExpanded != 0) {
             $dirty3 |= 48;
-        } else if (($changed1 & 48) == 0) {
-            $dirty3 |= $composer.changed(hiddenIdsExpanded) ? 32 : 16;
+        } else if (!isFilled($changed1, 1)) {
+            $dirty3 |= changeBits(1, $composer.changed(hiddenIdsExpanded));
         }
         int defaultExpandedChanged = $changed2 & 4096;
-        int $dirty4 = defaultExpandedChanged != 0 ? $dirty3 | 384 : $dirty3 | ($composer.changedInstance(onHiddenIdsExpandedChanged) ? 256 : 128);
+        int $dirty4 = defaultExpandedChanged != 0 ? $dirty3 | 384 : $dirty3 | changeBits(2, $composer.changedInstance(onHiddenIdsExpandedChanged));
         Boolean hiddenIdsExpanded2;
         ActionHandler4 onHiddenIdsExpandedChanged2;
-        // 306783379 is bit 0 plus the lower bits of ten groups, and 147 does the same for three
-        // groups. The body is skipped only when both masks read fully unchanged and bit 0 of each
-        // is clear.
-        if ($composer.shouldExecute($dirty2 & 1, ($dirty2 & 306783379) != 306783378 || ($dirty4 & 147) != 146)) {
+        // The first mask holds ten arguments and the second the remaining three. The body is
+        // skipped only when both read fully unchanged and bit 0 of each is clear.
+        if ($composer.shouldExecute($dirty2 & 1, needsBody($dirty2, 10) || needsBody($dirty4, 3))) {
             $composer.startDefaults();
             EmptySlot empty = SlotDefaults.empty;
             // When bit 0 of $changed is set and the defaults are still valid, the caller's values
@@ -245,17 +233,14 @@
         onHiddenIdsCleared.getClass();
         onHiddenIdsPumpRequested.getClass();
         $composer.startRestartGroup(2047013728);
-        int $dirty = $changed | ($composer.changedBoolean(isFilterSheetVisible) ? 4 : 2);
+        int $dirty = $changed | changeBits(0, $composer.changedBoolean(isFilterSheetVisible));
         // Only dismissProvider respects a group already set in $changed; every other argument is
         // checked against the composer.
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changedInstance(dismissProvider) ? 32 : 16;
-        }
-        int $dirty2 = $dirty | ($composer.changedInt(barPosition.ordinal()) ? 256 : 128) | ($composer.changedBoolean(showIncludeReplies) ? 2048 : 1024) | ($composer.changedInstance(onAdaptiveToggled) ? 16384 : 8192) | ($composer.changedInstance(onIdToggled) ? 131072 : 65536) | ($composer.changedInstance(onHiddenIdsCleared) ? 1048576 : 524288) | ($composer.changedInstance(onHiddenIdsPumpRequested) ? 8388608 : 4194304);
-        // 4793490 is the sum of the lower bits of eight groups
-        // (2+16+128+1024+8192+65536+524288+4194304). The body is skipped only when all eight read
-        // unchanged and bit 0 is clear.
-        if ($composer.shouldExecute($dirty2 & 1, (4793491 & $dirty2) != 4793490)) {
+        $dirty |= isFilled($changed, 1) ? 0 : changeBits(1, $composer.changedInstance(dismissProvider));
+        int $dirty2 = $dirty | changeBits(2, $composer.changedInt(barPosition.ordinal())) | changeBits(3, $composer.changedBoolean(showIncludeReplies))
+                | changeBits(4, $composer.changedInstance(onAdaptiveToggled)) | changeBits(5, $composer.changedInstance(onIdToggled))
+                | changeBits(6, $composer.changedInstance(onHiddenIdsCleared)) | changeBits(7, $composer.changedInstance(onHiddenIdsPumpRequested));
+        if ($composer.shouldExecute($dirty2 & 1, needsBody($dirty2, 8))) {
             ComposableLambda threadFilterSheetContent = ThreadViewKt.rememberStateHolder(612595815,
                 new FilterSheetContent(showIncludeReplies, onIdToggled, dismissProvider, onHiddenIdsCleared,
                     onHiddenIdsPumpRequested, barPosition, onAdaptiveToggled), $composer);
@@ -283,28 +268,17 @@
         onSearch.getClass();
         onClose.getClass();
         $composer.startRestartGroup(-2000779423);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changed(query) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(matchCount) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changedInstance(onQueryChange) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changedInstance(onSearch) ? 2048 : 1024;
-        }
+        int $dirty = $changed;
+        $dirty |= isFilled($changed, 0) ? 0 : changeBits(0, $composer.changed(query));
+        $dirty |= isFilled($changed, 1) ? 0 : changeBits(1, $composer.changed(matchCount));
+        $dirty |= isFilled($changed, 2) ? 0 : changeBits(2, $composer.changedInstance(onQueryChange));
+        $dirty |= isFilled($changed, 3) ? 0 : changeBits(3, $composer.changedInstance(onSearch));
+        $dirty |= isFilled($changed, 4) ? 0 : changeBits(4, $composer.changedInstance(onClose));
         // theme's group is bits 16 to 18. Bit 18 of $changed chooses between changedInstance and
         // changed, and a defaulted theme counts as unchanged.
-        int $dirty2 = (($changed & 24576) == 0 ? $dirty | ($composer.changedInstance(onClose) ? 16384 : 8192) : $dirty)
-                | (($changed1 & 32) == 0 && ((262144 & $changed) == 0 ? $composer.changed(theme) : $composer.changedInstance(theme)) ? 131072 : 65536);
-        // 74898 is 2+16+128+1024+8192+65536, the lower bits of the six groups; with bit 0 added
-        // this gives the mask 74899.
-        if ($composer.shouldExecute($dirty2 & 1, (74899 & $dirty2) != 74898)) {
+        int $dirty2 = $dirty | changeBits(5, ($changed1 & 32) == 0
+                && ((262144 & $changed) == 0 ? $composer.changed(theme) : $composer.changedInstance(theme)));
+        if ($composer.shouldExecute($dirty2 & 1, needsBody($dirty2, 6))) {
             $composer.startDefaults();
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
